Simplify how the POB screen sends its requests and hands itself out as a listener. Today `POBFragment` keeps three private nullable fields that only ever hold the fragment itself, and one of them has to be unwrapped with `!!`. The request codes 22, 68 and 70 are bare numbers that have to match by hand between the calls and `handleResponse`, and the two cart requests build the same parameters separately. We want each of these stated once, so that the request flow is easier to follow and harder to break. Requests, codes sent, messages and visible behaviour must stay the same.

`POBFragment` implements `CallBackInterface`, `RViewItemClickCallBack` and `OnUpdateCartItemCallback`, and it also declares a private nullable field for each of these interfaces. `onCreateView` sets all three fields to `this`. The fields are then passed to `ApiController.getInstance`, to `PobItemListAdapter` and to the `PobUpdateToCartDialog`. They are private and probably never receive another value, so each one is only a second name for the fragment. The price is nullability that means nothing, and it shows in `rViewItemClickCallBack!!` inside `updateCartUI`.

The second awkward point is the request codes. `getBuyers` sends 22, `getCartItems` sends 68 and `confirmPOBCart` sends 70, and `handleResponse` repeats the same three literals in its `when`. Each call carries a comment that explains which branch its number reaches, which is a sign that the number does not explain itself. If someone changed a literal on one side only, the code would still compile, and the reply would match no branch and be dropped silently. The two cart requests also each build their parameters with `CartFunctions.cartParams(sellerCode, buyerCode)` and call `toString()` on the result.

I remove the three fields and pass `this` wherever they were used. The class header already guarantees the type, so neither a cast nor `!!` is needed. Making the fields `lateinit` or non-null would get rid of the `!!`, but it would keep the redundant names and the assignments in `onCreateView`. None of the places that use the fields sits inside an anonymous object or a lambda with a receiver, so `this` is the fragment in every one of them.

For the codes I add the private constants `BUYERS_REQUEST`, `CART_REQUEST` and `CONFIRM_REQUEST` to the companion object, with the values 22, 68 and 70. An enum would read well too, but `callApi` is given an integer and `handleResponse` receives `resultCode: Int`, so an enum would need converting in both directions. The explanations that now stand beside the calls become short comments on the constants. For the cart parameters, a small private function `cartParam()` returns the string that both cart requests send. It reads `sellerCode` and `buyerCode` each time it is called, so it always uses the current pair.

I considered one helper that wraps the whole `ApiController` call, because that line has the same shape in all three requests. Its parameter would need the type that `openApiCall()` methods return, and I would have to check that type elsewhere first. Passing `this` already makes those lines short enough, so I leave the calls written out. `getBuyers` also keeps its own parameters, because it sends `mobile_no` and `seller_code` rather than the pair.

Take a cart reply as an example. At present `getCartItems` passes 68, and a reply with `resultCode` 68 enters the `68 ->` branch, which parses the cart and calls `updateCartUI`. Afterwards `getCartItems` passes `CART_REQUEST`, which is still 68, and the reply enters `CART_REQUEST ->` with the same body. If the parsed list is empty, the adapter is built on an empty list both before and after, and `confirmBtn` is set to `View.GONE`. The only difference is that the adapter receives `this` directly instead of the unwrapped field.

One edge case does change. If `updateCartUI` ran after `onCreateView` had set `binding` but before it had assigned the fields, `rViewItemClickCallBack!!` would throw today, whereas `this` is always available. I do not expect that order in practice, so nobody should notice it. The outside callers are safe as well: the generated binding calls `getSellerAdapter()` and `confirmPOBCart()`, and `LoginSuccessActivity` reads `POBFragment.sellerCode`, and all three keep their names and signatures.

A test should pin down the pairing of codes and branches. With a fake API layer, loading buyers should send 22, loading the cart 68 and confirming 70, and each code fed back into `handleResponse` should reach its own branch. It should also check that both cart requests carry the same parameter string for one seller and buyer, and that confirming without a buyer still shows the message and sends nothing. Finally, tapping a cart line should open the dialog with the fragment as its `onUpdateCartItemCallback`.

@@ -37,15 +37,19 @@
 class POBFragment : Fragment(), CallBackInterface, RViewItemClickCallBack, OnUpdateCartItemCallback {
 
     var binding: PobfragmentBinding? = null
-    private var callBackInterface: CallBackInterface? = null
-    private var rViewItemClickCallBack: RViewItemClickCallBack? = null
-    private var onUpdateCartItemCallback: OnUpdateCartItemCallback? = null
     // The sellers behind the spinner rows after the placeholder, one row per seller code.
     private val sellerList = ArrayList<RepList>()
     private var buyerList = ArrayList<BuyerList>()
     private var pobCartItemList = ArrayList<PobCartItem>()
 
     companion object {
+        // Request code of the buyers of the chosen seller.
+        private const val BUYERS_REQUEST = 22
+        // Request code of the rep cart of the chosen seller and buyer.
+        private const val CART_REQUEST = 68
+        // Request code of the confirmation of that cart.
+        private const val CONFIRM_REQUEST = 70
+
         // The chosen seller and buyer; handed to the POB search. Kept here so the same pair is
         // shown again when the user comes back from the search.
         var sellerCode = ""
@@ -56,9 +60,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.pobfragment, container, false)
         binding?.pob = this
-        callBackInterface = this
-        rViewItemClickCallBack = this
-        onUpdateCartItemCallback = this
         // The binding sets the seller adapter; it must be in place before the selection is restored.
         binding?.executePendingBindings()
         setView()
@@ -154,15 +155,14 @@
         val param = CommonFunctions.getCommonParamWithDeviceId()
         param.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
         param.put("seller_code", sellerCode)
-        // Request code 22 sends the buyers of the seller to the buyer branch of handleResponse.
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getBuyers(param.toString()), 22)
-    }
-
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getBuyers(param.toString()), BUYERS_REQUEST)
+    }
+
+    // The chosen seller and buyer, as the cart requests send them.
+    private fun cartParam(): String = CartFunctions.cartParams(sellerCode, buyerCode).toString()
 
     private fun getCartItems() {
-        val param = CartFunctions.cartParams(sellerCode, buyerCode)
-        // Request code 68 sends the rep cart to the list-building branch of handleResponse.
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getPobCartItems(param.toString()), 68)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getPobCartItems(cartParam()), CART_REQUEST)
     }
 
     /**
@@ -173,24 +173,22 @@
             CommonFunctions.showMessage("Please select the seller and the buyer", true)
             return
         }
-        val param = CartFunctions.cartParams(sellerCode, buyerCode)
-        // Request code 70 sends the reply to the confirm branch of handleResponse.
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().confirmPOBCart(param.toString()), 70)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().confirmPOBCart(cartParam()), CONFIRM_REQUEST)
     }
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
         when (resultCode) {
-            22 -> {
+            BUYERS_REQUEST -> {
                 buyerList = (response as BuyersResponse).buyerList
                 val names = ArrayList<String>()
                 for (buyer in buyerList) names.add(buyer.chemName ?: "")
                 binding?.buyerAutoComplete?.setAdapter(AutocompleteCustomArrayAdapter(App.appContext!!, R.layout.buyer_row_item, names))
             }
-            68 -> {
+            CART_REQUEST -> {
                 updateCartUI(CartFunctions.parseCart(response as String, PobCartItem::class.java))
                 CommonFunctions.showHideNoData(pobCartItemList.size == 0)
             }
-            70 -> {
+            CONFIRM_REQUEST -> {
                 if (CartFunctions.showConfirmResult(response as String)) getCartItems()
             }
         }
@@ -202,7 +200,7 @@
 
     private fun updateCartUI(list: ArrayList<PobCartItem>) {
         pobCartItemList = list
-        binding?.orderListRecyclerView?.adapter = PobItemListAdapter(pobCartItemList, rViewItemClickCallBack!!)
+        binding?.orderListRecyclerView?.adapter = PobItemListAdapter(pobCartItemList, this)
         // An empty cart cannot be confirmed.
         binding?.confirmBtn?.visibility = if (pobCartItemList.size > 0) View.VISIBLE else View.GONE
     }
@@ -217,7 +215,7 @@
     override fun <T> onItemClick(t: T, requestCode: Int) {
         // A cart line opens the dialog that changes its quantity or removes it.
         val pobUpdateToCartDialog = PobUpdateToCartDialog()
-        pobUpdateToCartDialog.onUpdateCartItemCallback = onUpdateCartItemCallback
+        pobUpdateToCartDialog.onUpdateCartItemCallback = this
         pobUpdateToCartDialog.pobCartItem = t as PobCartItem
         pobUpdateToCartDialog.show(App.fragmentmanager, null)
     }
